Choosing the same search result more than once fills the place history with identical entries, so the saved list grows with repeats and is harder to scan. Each place should be kept only once, with a repeat pick counting as the most recent one.

Both ways of choosing a search result, tapping a row and pressing the keyboard search key, build a map of `name`, `lat` and `lon` and pass it straight to `historyList.add(map)` before `SpUtils.saveMapList` stores the list. Nothing checks whether that place is already there, and the comment in the tap handler says outright that choosing it twice stores it twice. Someone who keeps going back to one address therefore gets a history made largely of that address.

I want to drop any equal entry just before the add. The map holds only strings, and `Map` equality compares contents, so `historyList.remove(map)` finds an earlier pick without a hand-written comparison. This relies on entries loaded from storage coming back as ordinary string maps, which is probably so, since they are typed and saved that way, but should be checked. Skipping the add when the place is already present would be shorter, but a repeat pick would then stay at its old position, whereas today the latest pick always lands at the end. Removing first and then adding keeps that rule.

Take 天安门 at 39.9, 116.4, then another place, then 天安门 again. The present lines save three entries: 天安门, the other place, 天安门. The new lines save two: the other place, then 天安门. If two results share the name 天安门 but one has latitude 39.9 and the other 39.8, their maps differ and both stay, which is right because they lead to different coordinates.

Lists saved earlier may already contain several copies, so I repeat the removal until `remove` returns false; picking that place again then collapses all of them. Other places' old duplicates stay until those places are picked. The stored format does not change. A test should pick the same result twice with another in between and check both length and order, for the tap and for the keyboard action, and should also cover equal names with different coordinates.

@@ -234,8 +234,8 @@
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every pick is appended to the end of history, so choosing the same place twice
-                // stores it twice.
+                // Every pick goes to the end of history; choosing the same place again moves its
+                // entry there instead of storing it twice.
                 Map<String, String> maps = resultList.get(position);
                 String name = maps.get("name").toString().trim();
                 String lat = maps.get("lat").toString().trim();
@@ -247,6 +247,12 @@
                 map.put("name", name);
                 map.put("lat", "" + lat);
                 map.put("lon", "" + lon);
+                // Entries are equal when name, lat and lon all match. The loop also clears
+                // repeats left in lists that were saved earlier.
+                boolean removed = historyList.remove(map);
+                while (removed) {
+                    removed = historyList.remove(map);
+                }
                 historyList.add(map);
                 // The whole history list is written again under searchHistoryKey on each pick.
                 SpUtils.saveMapList(MapSearchActivity.this, searchHistoryKey, historyList);
@@ -289,6 +295,12 @@
                         map.put("name", name);
                         map.put("lat", "" + lat);
                         map.put("lon", "" + lon);
+                        // As with a tap, earlier entries for this place are dropped so that it
+                        // is kept once, at the end.
+                        boolean removed = historyList.remove(map);
+                        while (removed) {
+                            removed = historyList.remove(map);
+                        }
                         historyList.add(map);
                         SpUtils.saveMapList(MapSearchActivity.this, searchHistoryKey, historyList);
                         if (searchTag == 1) {
